The skin library screen leaves no trace in the game log. When a username lookup or PNG load fails, the reason shows only as a red status line. That line disappears once the screen closes, and a long message can run past the panel. We need each request, each success and each failure, with its source and reason, recorded in the log so problems can be diagnosed afterwards.

Both fetch paths report only through the status field right now. `loadByUsername` sets "Fetching …", and the upload button sets "Choose a file…". Each passes `msg -> status(msg, 0xFFE5533D)` as its error callback and `this::apply` as its success callback. `apply` loads the canvas and sets "Skin applied!". `status` only stores text and a color for the next frame, so nothing is written anywhere else. A failure message survives only until the next status change or until the screen closes. The same happens when a successful load overwrites it. `extractRenderState` also draws that text at `innerX` with no width limit inside a 240-wide panel, so a long error can be clipped or spill past the border. With no log line, there is nothing to look at after the fact, for example when someone asks why a name did not load.

I want one log line at the start of each request, one on success and one warning on failure. Each line should name the source. The screen runs on the Minecraft client, so the natural logger is the one the game itself hands out through `LogUtils.getLogger()`, an slf4j `Logger`. That way the lines land in the regular latest.log next to everything else. I could just add a `LOGGER.warn` inside each of the two existing error lambdas. But the failure message alone does not say which path produced it, and neither would a log call inside `apply`. Instead, I give `apply` a source argument and add a small `fail(source, msg)` that logs and then sets the red status. Both paths pass a label. The PNG path uses "PNG file". The username path uses `username '<name>'`, built once so the start, success and failure lines match. The on-screen texts and colors stay exactly as they are today: "Skin applied!" in green, the error message in 0xFFE5533D.

The username goes into the label in single quotes on purpose. The text is sent exactly as typed, so an empty box or stray spaces are easy to spot in the log. An empty field logs "fetching skin for username ''", and a later warning would carry the same label. The callbacks may run off the render thread, depending on how `SkinFetcher` delivers them, which still has to be checked. slf4j loggers are thread-safe, so that does not matter for the logging itself. The comment in `loadByUsername` that names "the red status callback" needs rewording to point at the new failure path.

Take a worked example. Typing "Notch" and pressing Load by Username currently produces only "Fetching Notch…" on screen, followed by either "Skin applied!" or the red error. After the change, the log also shows "Skin library: fetching skin for username 'Notch'". That is followed by either "applied skin from username 'Notch'" or a warning "failed to load skin from username 'Notch': " plus the fetcher's message. Choosing Upload PNG logs that the file picker is opening. It then logs either "applied skin from PNG file" or the failure with its reason.

A test should drive both callbacks with a stub fetcher. It should check that the status text and color match today's values for success and failure. It should also check that the warning carries the source label and the exact message.

@@ -8,14 +8,18 @@
  */
 package dev.torvino.chameleon.client.paint;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
 
 /** Paint sub-screen for fetching a skin by Minecraft username or local PNG. */
 public class SkinLibraryScreen extends Screen {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final int PANEL_W = 240;
     private static final int PAD = 12;
@@ -92,7 +96,8 @@
             // The status is set before calling fromFile, so a later success or error message from
             // the callbacks replaces it.
             status("Choose a file…", LABEL);
-            SkinFetcher.fromFile(this::apply, msg -> status(msg, 0xFFE5533D));
+            LOGGER.info("Skin library: opening PNG file picker");
+            SkinFetcher.fromFile(canvas -> apply("PNG file", canvas), msg -> fail("PNG file", msg));
         }).bounds(innerX, y, innerW, ROW).build());
         y += ROW + 2 * GAP;
 
@@ -107,19 +112,32 @@
     }
 
     private void loadByUsername() {
-        // The text is sent exactly as typed; the result comes back through apply on success or the
-        // red status callback on failure.
+        // The text is sent exactly as typed; the result comes back through apply on success or
+        // fail on failure, both of which log the request's source.
         String name = usernameBox.getValue();
+        // Quoted so that empty or space-padded input stands out in the log.
+        String source = "username '" + name + "'";
+        LOGGER.info("Skin library: fetching skin for {}", source);
         status("Fetching " + name + "…", LABEL);
         SkinFetcher.fromUsername(
                 name,
-                this::apply,
-                msg -> status(msg, 0xFFE5533D));
+                canvas -> apply(source, canvas),
+                msg -> fail(source, msg));
     }
 
-    private void apply(int[] canvas) {
+    private void apply(String source, int[] canvas) {
         PaintMode.loadCanvas(canvas);
+        LOGGER.info("Skin library: applied skin from {}", source);
         status("Skin applied!", 0xFF4CC76E);
+    }
+
+    /**
+     * Logs the failure with its source, since the on-screen status is replaced by the next message
+     * and may be too long for the panel, then shows the message in red.
+     */
+    private void fail(String source, String msg) {
+        LOGGER.warn("Skin library: failed to load skin from {}: {}", source, msg);
+        status(msg, 0xFFE5533D);
     }
 
     /**
